On the order detail screen, cancelling an order, changing its price and submitting its delivery can each be triggered again while an earlier change is still waiting for its outcome. A double tap can therefore send the same change twice, or a cancel can race a price change. Only one of these changes should be outstanding at a time. Further ones, whatever their arguments, should be silently ignored until the first succeeds or fails, after which a new change works normally. Submitting a delivery should also show the loading indicator, as the other two already do.

The three actions that alter an order, cancelOrder, updatePrice and updateOrder, all have the same shape. They check connectivity, then hand the arguments to the model together with an anonymous callback. None of them remembers that a request has gone out, so a second call made before the first callback runs goes straight to the model again. The loading indicator is the only hint that something is in progress, and nothing in this class relies on it to hold back a second request.

updateOrder is the weakest of the three, because it does not even show loading before calling model.deliver, although both of its callbacks hide it. A seller who submits a delivery gets no sign from this class that anything has started, which is exactly the situation that invites another tap. Ignoring that tap without showing an indicator would make the button look dead, so I want the delivery to show loading as part of the same behaviour.

Take a double tap on the price change, with a total of 12.5 both times and the network available. Under the present lines each call shows loading and calls model.modifyOrderAmount, so two requests carry 12.5, and each success runs its own handling with its own message. With the new behaviour the first call marks a change as pending and sends 12.5, and the second returns before touching the view or the model. One request leaves and one outcome is reported.

The second example mixes actions. If updatePrice is called with 15.0 and cancelOrder follows before the answer arrives, both requests are sent today, and the final state of the order depends on which one the server handles last. I want the cancel to be dropped in that case. That is why I use one pending marker for all three actions and not one per action: they all modify the order on the screen, so a separate marker for each would still let them overtake one another. The cost is that a different, perfectly valid request is ignored too, and the user has to repeat it once the first has finished.

The pending check has to come before the connectivity check. If it came second, a repeated tap during a network drop would show the network message and hide loading while the first request is still unresolved. With the pending check first, an ignored call leaves the screen alone, and the outstanding request reports its own result. For a call made when nothing is pending, the offline behaviour stays as it is: the same message, loading hidden, no model call. An offline attempt must also not mark anything as pending, because no callback would ever come to clear it.

Since the three actions now share the pending check, the connectivity check and the showing of loading, I gather them in one private method that says whether the caller may proceed. Repeating the new condition beside three copies of the offline branch would work, but the order of the checks matters here, and one place to get it right is better than three. I keep the anonymous callbacks where they are, because what they do on success differs: the cancel does not show the returned string, while the price change does.

The marker is cleared as the very first statement of both onSuccess and onFailure. On success the payload is cast to String, and that cast can throw, so clearing only in handleSuccess could leave the screen refusing every later change. Clearing early also means that anything the view does in response, for instance inside showLoading2, already finds the presenter free. The marker is set before the model is called, so a model that happened to answer immediately would still end with nothing pending.

A request whose callback never runs would keep later changes blocked for the life of the presenter. I accept that, because the loading indicator would equally stay up in that case, and a timeout here would risk reopening the duplicate. The order detail activity returns a fresh OrderDetailPresenter, so opening the screen again most likely starts clean. Whether the model always reports one outcome still has to be checked. Taps and callbacks probably both arrive on the main thread, so a plain boolean is enough.

The public method signatures do not change, so existing callers compile as before. The class comment does need attention, since it says connectivity is checked first, which will no longer hold for a change made while another is pending.

A test with a fake view and model should pin down that two quick price changes reach the model once, and that a cancel during a pending price change does not reach it at all. It should also check that a new change is accepted after a success and after a failure, that an offline attempt does not block the next online one, and that a delivery shows loading before the model is called.

@@ -1,10 +1,12 @@
 /*
  * Connects the order detail screen to its model. attachView stores the view and builds a new
  * OrderDetailModel, which every other method uses, so it must run first. Each action checks
- * connectivity first: when offline it shows the shared "check network" message and hides loading,
- * and the model is not called. When online it passes the view's context and the arguments to the
- * model with an anonymous callback. That callback reports the outcome back to the view, and after
- * a successful price or status change it calls showLoading2.
+ * connectivity before it calls the model: when offline it shows the shared "check network" message
+ * and hides loading, and the model is not called. When online it passes the view's context and the
+ * arguments to the model with an anonymous callback. That callback reports the outcome back to the
+ * view, and after a successful price or status change it calls showLoading2. Only one cancel, price
+ * or delivery change runs at a time; a further one is ignored, before the connectivity check, until
+ * the first has succeeded or failed.
  */
 package com.torridex.ddop_seller.mvp.presenter.orderdetailpresenter;
 
@@ -28,6 +30,12 @@
      */
     IOrderDetailView view;
     IOrderDetailModel model;
+    /**
+     * True from the moment a cancel, price or delivery change is sent until its callback runs.
+     * Shared by all three, because they modify the same order.
+     */
+    private boolean changePending;
+
     @Override
     public void attachView(IOrderDetailView view) {
         this.view = view;
@@ -70,16 +78,11 @@
 
     @Override
     public void cancelOrder(String tokenId, String orderCode) {
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            view.showError(ZJSJApplication.getInstance().getString(R.string.please_check_net));
-            view.hideLoading();
-        } else {
-            // Shown before the request so that both the success path and the failure path have an
-            // indicator to hide.
-            view.showLoading();
+        if (beginChange()) {
             model.cancelOrder(view.getContext(), tokenId, orderCode, new DefaultPresenterCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    changePending = false;
                     // The model's payload is cast to String, so any other payload type throws
                     // ClassCastException here. On cancel the string is not shown; the view only
                     // gets showLoading2.
@@ -94,6 +97,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    changePending = false;
                     view.hideLoading();
                     view.showError(errorMsg);
                 }
@@ -103,14 +107,11 @@
 
     @Override
     public void updatePrice(String tokenId, String orderCode, String orderId, double total) {
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            view.showError(ZJSJApplication.getInstance().getString(R.string.please_check_net));
-            view.hideLoading();
-        } else {
-            view.showLoading();
+        if (beginChange()) {
             model.modifyOrderAmount(view.getContext(), tokenId, orderCode, orderId, total, new DefaultPresenterCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    changePending = false;
                     // Unlike cancelOrder, the string returned on success is shown to the user
                     // through showError before showLoading2.
                     String orderCode = (String) data;
@@ -125,6 +126,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    changePending = false;
                     view.hideLoading();
                     view.showError(errorMsg);
                 }
@@ -135,16 +137,14 @@
 
     @Override
     public void updateOrder(String orderCode, int status, String name, String phone, String outDeliverId, String outDeliverCompany) {
-        if (!NetWorkUtil.isNetworkAvailable()) {
-            view.showError(ZJSJApplication.getInstance().getString(R.string.please_check_net));
-            view.hideLoading();
-        } else {
+        if (beginChange()) {
             // The token comes from the application instance, not from a parameter as in the other
             // three actions.
             model.deliver(view.getContext(), ZJSJApplication.getInstance().getTokenId(), orderCode, status, name, phone, outDeliverId, outDeliverCompany, new DefaultPresenterCallBack() {
 
                 @Override
                 public void onSuccess(Object data) {
+                    changePending = false;
                     String code = (String) data;
                     handleSuccess(code);
                 }
@@ -157,6 +157,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    changePending = false;
                     view.hideLoading();
                     view.showError(errorMsg);
                 }
@@ -164,4 +165,25 @@
         }
     }
 
+    /**
+     * Opens a cancel, price or delivery change. Returns false when an earlier change still waits
+     * for its outcome or when there is no network; the caller must then not call the model.
+     */
+    private boolean beginChange() {
+        if (changePending) {
+            // The view is left alone, since the pending change still owns the loading indicator.
+            return false;
+        }
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            view.showError(ZJSJApplication.getInstance().getString(R.string.please_check_net));
+            view.hideLoading();
+            return false;
+        }
+        changePending = true;
+        // Shown before the request so that both the success path and the failure path have an
+        // indicator to hide.
+        view.showLoading();
+        return true;
+    }
+
 }
